The duplicate check can only report one member of an rgroup that matches a given molecule. If several members match, the rest stay hidden, so code that wants to clean up or report repeated members has no way to learn about them. Callers should be able to get the positions of every matching member in an rgroup. Existing lookups must keep returning what they return today.

getRgroupMemberIndex sets the query once, walks the members from the last to the first, and leaves the loop with a break as soon as search.isMatching() says yes. That is right for a question like "is this already here?", and MarkushGenerator and MarkushTagger ask just that through containsRgroupMember and getRgroupMember. It is too little for anyone who wants to know how often a molecule occurs in an rgroup. The single int that comes back says nothing about whether lower positions match too, and the method takes no starting position, so a caller cannot resume below the hit.

Take an rgroup with four members where those at 0, 2 and 3 match. Today the answer is 3, and 2 and 0 are never tested. With the new method, getRgroupMemberIndexes, the same input gives an array holding 3, 2, 0. If nothing matches, the present method gives -1 and the new one gives an empty array, so a caller can loop over the result without a special case.

I considered giving the present method a starting position so that callers could step through the hits themselves. That would set the same query again for each step and leave every caller to write the same loop, with the same chance of an off-by-one. Changing the return type is out of the question because other code may depend on the int. A separate method beside it leaves the present loop alone, at the price of a second short loop with the same setTarget and isMatching calls. I accept that repetition, because folding both into one loop would need a flag for stopping early and would make the simple case harder to read.

For the order I keep the same direction, from the last member down. The first element then always equals what getRgroupMemberIndex returns, which is easy to state and easy to check. Descending positions are also convenient for someone who removes members one by one, since taking out a higher one probably does not shift the lower ones. The result cannot be longer than the member count, so an int array of that size, trimmed with Arrays.copyOf, is enough; this needs the java.util.Arrays import. An rgroup without members gives an empty array. The new method tests every member, so it costs more searches than the early exit does, and that belongs to the question being asked. It also uses the same search object, so calls on one instance still must not overlap. The comment on the present loop should point to the new method, because that is where a reader learns that only one hit is returned.

A test should pin down the three-hit case with its exact order, the empty result when nothing matches, and an rgroup with a single hit. It should also check that the first element agrees with getRgroupMemberIndex whenever there is a match, using the same search options for both calls.

@@ -1,4 +1,6 @@
 package beldetia.sss.search;
+
+import java.util.Arrays;
 
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
@@ -95,7 +97,7 @@
         search.setQuery(rgroup);
         int ret = -1;
         // Members are scanned from the last to the first, so when several match, the one with the
-        // highest index is returned.
+        // highest index is returned. getRgroupMemberIndexes returns all of them.
         for(int i = rgmol.getRgroupMemberCount(rgindex); --i >= 0;) {
             search.setTarget(rgmol.getRgroupMember(rgindex, i));
             if(search.isMatching()) {
@@ -105,5 +107,35 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the indexes of all members matching rgroup in the rgroup with index rgindex of rgmol.<br>
+     * rgroup is searched as query in the members, starting from the last one, so the indexes are in
+     * descending order and the first one equals the result of getRgroupMemberIndex.<br>
+     * Returns an empty array if no rgroup member matches.
+     * 
+     * <p>
+     * rgroup and rgmol are not modified.
+     * 
+     * @param rgmol the rgroup molecule.
+     * @param rgindex the rgroup index.
+     * @param rgroup the molecule to look for.
+     * 
+     * @return the indexes found, in descending order.
+     * 
+     * @throws SearchException if the search fails
+     */
+    public int[] getRgroupMemberIndexes(RgMolecule rgmol, int rgindex, Molecule rgroup) throws SearchException {
+        search.setQuery(rgroup);
+        int[] indexes = new int[rgmol.getRgroupMemberCount(rgindex)];
+        int count = 0;
+        // Every member is tested, there is no early exit at the first match.
+        for(int i = indexes.length; --i >= 0;) {
+            search.setTarget(rgmol.getRgroupMember(rgindex, i));
+            if(search.isMatching())
+                indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
     
 }
